The validator for source manufacturing orders and core bills should check each entry against the kind of bill it claims to come from. Today every order id found is pooled into one set, and so is every core bill id found. An entry whose core bill entity maps to one order entity passes if its order id turns up in the other order entity, queried only because another entry in the batch needed it. Core bills have the same gap across entities. Such entries point at a bill of the wrong kind and should be reported.

The validator runs in three passes. The first collects manubillid and manuentryid from every entry. It also records the order entity each entry implies, which is "pom_mftorder" when mainbillentity is "pm_om_purorderbill" and "om_mftorder" otherwise, and it groups core bill ids by mainbillentity. The second pass runs one query per order entity and one per core bill entity. The third pass rereads the entries and tests each against what was found.

The weakness is in how the second pass stores its results. Every order query adds its ids to the single set exsitOrderBillIds, and every core query adds to exsitMainBillIds. The third pass then asks only whether the id is in that set. Each order query is filtered by the pooled manuBillIds of the whole batch, not just the ids of entries that map to that entity. So an order id of the wrong kind is found as soon as any other entry in the batch causes the other order entity to be queried.

Here is a concrete case. Entry one names core entity "pm_om_purorderbill" and has manubillid 100, but 100 is actually an "om_mftorder" row. Entry two, in the same or another bill, has an empty mainbillentity and manubillid 200 in "om_mftorder". Both entities are queried with ids {100, 200}. Provided each entry's manuentryid matches a treeentryentity row on its order, the "om_mftorder" query returns 100 and 200. The shared set then holds both, and entry one passes even though its order is not a "pom_mftorder". On its own, entry one would have been reported. Whether a bill passes should not depend on what else is in the batch.

The core bill check has the same shape. Suppose entity X is named with mainbillid 5, while 5 only exists under entity Y, and another entry names Y with 5. The Y query finds 5, and the X entry passes.

The fix that fits the code is to keep found ids per entity instead of in one set. exsitOrderBillIds becomes a map from order entity name to the ids found there, and exsitMainBillIds a map from core entity name to its found ids. Each query loop fills a fresh local set, which keeps the lambda capture effectively final, and stores it under the entity name it just queried. The queries themselves, and how many run, stay the same.

I also considered narrowing each query's filter to the ids of the entries that map to that entity. That would need extra per-entity collections in the first pass, and the third pass would still match against a pooled set. So it fixes neither place alone. Keying the results is simpler, and it is the check that actually decides pass or fail.

The third pass then needs the same entity an entry was queried under. The mapping from mainbillentity to order entity is currently an inline ternary in the first pass. Copying it into the third pass would let the two drift apart, so I move it into a small private method and call it from both. For the core check, the entry's own mainbillentity is the key. The method already declares mainBillEntity at its top, so the third pass needs a different local name, or redeclaring it fails to compile. Lookups use getOrDefault with an empty set. Every entity an entry names is queried and stored in practice, but the default keeps a missing key from throwing.

Some behaviour stays as it is. The empty-entity guard still skips the core check, and an entry with an entity but no mainbillid is still reported, because null is never among the found ids. Both messages, their resource keys and the seq substitution are unchanged. The query filters still pair header ids with entry row ids from the whole batch, so the existing comment about matching across bills remains true within one entity. The comments claiming that found ids share one set, and that matches ignore the entity, become false and need rewriting.

A core entity whose entries all lack mainbillid still queries with a null id set, as it does today. I leave that alone, since it is a separate matter from which entity a match is counted under.

Tests should cover the mixed batch above. An entry naming "pm_om_purorderbill" whose manubillid exists only in "om_mftorder" must now get the order message. Its sibling entry with an empty entity must still pass. Another test should check that core ids found under one entity no longer satisfy an entry naming another. A batch where every entry refers to a bill of the right kind must produce no errors, as before.

@@ -33,6 +33,13 @@
 
     private static Log logger = LogFactory.getLog(isExeSrcBillValidator.class);
 
+    /**
+     * Maps an entry's core bill entity to the source order entity that is queried for it.
+     */
+    private String getOrderEntityName(String mainBillEntity) {
+        return "pm_om_purorderbill".equals(mainBillEntity) ? "pom_mftorder" : "om_mftorder";
+    }
+
     @Override
     public void validate() {
 
@@ -65,7 +72,7 @@
                 // entity, which map to "om_mftorder". For example, entries naming
                 // "pm_om_purorderbill" and "" yield {"pom_mftorder", "om_mftorder"}, so two order
                 // queries run.
-                orderEntityNames.add("pm_om_purorderbill".equals(mainBillEntity) ? "pom_mftorder" : "om_mftorder");
+                orderEntityNames.add(getOrderEntityName(mainBillEntity));
                 // Entries without a core bill entity add nothing to the core map, and the third
                 // pass skips their core check.
                 if("".equals(mainBillEntity) )
@@ -107,8 +114,9 @@
             }
         }
         // 2、查询上级单据是否存在
-        Set<Object> exsitOrderBillIds = new HashSet(10);
-        Set<Object> exsitMainBillIds = new HashSet(10);
+        // Found ids are kept per entity name, for order entities and core bill entities alike.
+        Map<String,Set<Object>> exsitOrderBillIds = new HashMap(2);
+        Map<String,Set<Object>> exsitMainBillIds = new HashMap(16);
         // Each source order entity used by the entries is queried: a core bill entity of
         // "pm_om_purorderbill" maps to "pom_mftorder", any other value to "om_mftorder".
         for (String entityName : orderEntityNames) {
@@ -119,12 +127,14 @@
             orderFilter.and(new QFilter("treeentryentity.id", "in", manuEntryIds));
             DataSet mftOrderDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), entityName,"id",
             new QFilter[]{orderFilter}, (String)null);
-            // Found ids from all order entities share one set, so the third pass matches on the
-            // bill id alone.
+            // Found ids are kept per order entity, so the third pass only accepts an entry whose
+            // manubillid was found in the order entity its core bill entity maps to.
+            Set<Object> foundOrderIds = new HashSet(10);
             mftOrderDataSet.forEach((row) -> {
                 Object id = row.get("id");
-                exsitOrderBillIds.add(id);
+                foundOrderIds.add(id);
             });
+            exsitOrderBillIds.put(entityName, foundOrderIds);
         }
         for (Map.Entry<String,Map<String,Set<Object>>> entry : mainEntityAndIds.entrySet()){
             String entityKey = entry.getKey();
@@ -139,10 +149,14 @@
             qFilter.and(new QFilter("billentry.id", "in", mainBillEntryIds));
             DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), entityKey,
                     "id", new QFilter[]{qFilter}, (String)null);
+            // Found ids are kept per core bill entity, so an id found under one entity does not
+            // satisfy an entry naming another.
+            Set<Object> foundMainIds = new HashSet(10);
             dataSet.forEach((row) -> {
                 Object id = row.get("id");
-                exsitMainBillIds.add(id);
+                foundMainIds.add(id);
             });
+            exsitMainBillIds.put(entityKey, foundMainIds);
         }
         // 3、校验数据
         for (int i = 0; i < dataEntities.length; i++) {
@@ -152,19 +166,22 @@
             DynamicObjectCollection billEntry = omcCmplinBill.getDynamicObjectCollection("billentry");
             for (DynamicObject entry : billEntry) {
                 Object  manuBillId = entry.get("manubillid");
-                // The order check applies to every entry, whatever its core bill entity, and
-                // matches only on manubillid; manuentryid was used only to narrow the query.
-                if(!exsitOrderBillIds.contains(manuBillId)){
+                // The order check applies to every entry and looks up manubillid only among the
+                // ids found in the order entity that the entry's core bill entity maps to;
+                // manuentryid was used only to narrow the query.
+                String orderEntityName = getOrderEntityName(entry.getString("mainbillentity"));
+                if(!exsitOrderBillIds.getOrDefault(orderEntityName, new HashSet(0)).contains(manuBillId)){
                     // The localized message is loaded by key and resource project, and the entry's
                     // seq is substituted for its %s so the user can find the row.
                     addErrorMessage(dataEntities[i],String.format(
                             ResManager.loadKDString("\u7b2c%s\u884c\u5206\u5f55\u4e0d\u5b58\u5728\u5de5\u5355\uff0c\u8bf7\u68c0\u67e5\u5de5\u5355\u662f\u5426\u88ab\u5220\u9664\u3002", "isExeSrcBillValidator_4", "scmc-mm-mdc", new Object[0]), entry.get("seq")));
                 }
                 Object  mainBillId = entry.get("mainbillid");
-                // Ids from every core entity share one set, so a match is found by id alone,
-                // whatever entity the entry names; an entry with no core bill entity has no core
-                // bill to check, and one with an entity but no mainbillid is always reported.
-                if(!"".equals(entry.getString("mainbillentity")) && !exsitMainBillIds.contains(mainBillId)){
+                // Found ids are kept per core bill entity, so a match needs the id to be found
+                // under the very entity the entry names; an entry with no core bill entity has no
+                // core bill to check, and one with an entity but no mainbillid is always reported.
+                String coreEntityName = entry.getString("mainbillentity");
+                if(!"".equals(coreEntityName) && !exsitMainBillIds.getOrDefault(coreEntityName, new HashSet(0)).contains(mainBillId)){
                     // This uses a separate resource key from the order message, so the two
                     // failures read differently for the same row.
                     addErrorMessage(dataEntities[i],String.format(
